A row that has just received its company can be measured, and even drawn, before that company is applied. A new row then first appears with the bare layout content, and a reused row still carries the previous company. `setCompany` should guarantee that the latest company is applied before the row is next measured, so that its size and first frame match its data. The value should still be applied after the call returns, several calls in a row should still lead to one bind, and a row that is never measured should still be bound later. `setCompany` may request a layout for this, so it belongs on the main thread.

`setCompany` only records the company in the tag map of `binding` and then posts `bindRunnable` on the root view. Nothing ties that post to the layout cycle. The bind runs when the main thread gets round to the message, and that can be after the row has been measured, laid out and drawn. The data is therefore correct in the tag map while the visible content is still old.

A new row shows this most clearly. The item model creates a `CompanyView2` from the parent's context and calls `setCompany` on it, so the first call probably often happens before the view is attached to a window. On current Android versions, `View.post` on a detached view holds the runnable until the view is attached, and then passes it to the handler as an ordinary message. The attach happens inside the same traversal that measures and draws the row, so the message can only run after that traversal.

Take a new row that receives company A. Under the present lines, the tag map holds A, the row is attached, and its first measure uses the inflated layout with nothing bound to it. The bind for A runs afterwards, and if it changes the size of a text, the row needs a second layout. Now take a row that already shows A and is reused for B during a layout pass. The tag map holds B, but the row is measured and can be drawn with A until the posted bind runs.

The simplest remedy would be to run the bind inside `setCompany`. I decide against it because the present code deliberately coalesces calls: it removes the earlier post before it posts again, so setting A and then B leads to one bind with B. A synchronous bind would run twice. It would also move the bind ahead of whatever the caller does to the row right after the call, such as changing one of the `buttons`, and the outcome could then differ. I want to keep the deferral and give it a deadline, and the natural deadline is the next measure.

So I keep the scheduled bind in `pendingBind` and let `onMeasure` run it before calling `super.onMeasure`. The children are then measured with the new content. The posted callback stays as a fallback, because a row whose visibility is `GONE`, for example, may not be measured at all. Both routes go through `flushPendingBind`, which clears `pendingBind` before it runs the bind. Whichever route comes first does the work, and the other finds null and returns. For this reason the post has to carry `flushRunnable` and not the bind itself; otherwise a bind that ran from the handler would still look pending and would run again at the next measure.

Overriding `onMeasure` is not enough on its own. A reused row that keeps its size and has no layout request can skip `onMeasure` entirely, and then it would again be drawn with the old company. `setCompany` therefore also calls `requestLayout()` on the frame itself. This has a second benefit: while the bind runs inside `onMeasure`, the frame is already marked as needing layout, so a request from a child whose text changes stops at the frame and does not climb to a parent that is in the middle of its own pass.

With the new lines, the new row that receives A has its bind run at the start of the first measure, so its first size and first frame reflect A. The reused row that moves from A to B is marked for layout, and its next measure binds B before the children are measured. If A and B are both set before any measure, `pendingBind` refers to the same `Runnable` from the tag map both times, and one bind reads B. Passing null follows the same path as any other value.

There is a cost. Each call now requests a layout, even if the new company leaves the size unchanged. I accept that, since a bind that changes text would probably request one anyway. `requestLayout()` on an attached view must also run on the main thread, whereas a bare post does not insist on it. The item model probably calls `setCompany` while binding rows, which already happens there, but that is worth checking. What the bind itself does inside `DataBindingTask` also deserves a look, to confirm that it does not rely on being started from the handler.

A test should call `setCompany` on a detached view, measure it, and check that the content is bound without the looper having run. A second test should set two companies before the measure and check that one bind happens, with the second company. A third should skip the measure on an attached view, let the main looper run, and check that the fallback still binds, and that a later measure does not bind again.

@@ -1,9 +1,10 @@
 /*
  * Builds a company list item by inflating a layout into this frame, checking that the actions row
  * and three buttons exist, and handing them to an ActionDispatcher held as the binding. setCompany
- * stores the company in the binding's tag map and schedules a deferred bind on the root view, so
- * the value is applied on a later main-thread pass rather than inside the call. The public buttons
- * list gives callers the Button children of the actions row.
+ * stores the company in the binding's tag map and schedules a deferred bind, so the value is
+ * applied after the call returns: at the next measure of this view, or from a callback posted to
+ * the root view if no measure comes first. The public buttons list gives callers the Button
+ * children of the actions row.
  */
 package app.project.items
 
@@ -27,6 +28,13 @@
      */
     private val binding: ActionDispatcher
     val buttons: List<Button>
+    /** The bind that setCompany has scheduled and that has not run yet; null when none is due. */
+    private var pendingBind: Runnable? = null
+    /**
+     * Posted by setCompany for the case where no measure comes first. It is one instance for the
+     * life of the view, because removeCallbacks finds an earlier post by its instance.
+     */
+    private val flushRunnable = Runnable { flushPendingBind() }
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_item_company2, this, false)
         addView(rootView)
@@ -53,8 +61,8 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         val actionDispatcher = ActionDispatcher()
-        // Throws ClassCastException if the layout root is not a LinearLayout; setCompany repeats
-        // the same cast on the stored root.
+        // Throws ClassCastException if the layout root is not a LinearLayout; setCompany and
+        // flushPendingBind repeat the same cast on the stored root.
         actionDispatcher.root = rootView as LinearLayout
         actionDispatcher.button1 = button
         actionDispatcher.button5 = button2
@@ -66,17 +74,36 @@
         buttons = linearLayout.children.filterIsInstance<Button>().toList()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Bind first, so that the children are measured with the content of the latest company.
+        flushPendingBind()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setCompany(company: Company?) {
         binding.getOrCreateTagMap()["company"] = company
-        // One shared bind runnable, re-posted so that several setter calls lead to a single bind
+        // One shared bind runnable, so that several setter calls lead to a single bind
         val tagMap = binding.getOrCreateTagMap()
         // Created lazily on the first call and kept under "bindRunnable", so later calls get the
-        // same Runnable instance; removeCallbacks matches by that instance, which is what lets the
-        // earlier post be cancelled.
-        val bindRunnable = tagMap.getOrPut("bindRunnable") { DataBindingTask(20, binding) } as Runnable
+        // same Runnable instance.
+        pendingBind = tagMap.getOrPut("bindRunnable") { DataBindingTask(20, binding) } as Runnable
         val root = binding.root as LinearLayout
-        root.removeCallbacks(bindRunnable)
-        root.post(bindRunnable)
+        root.removeCallbacks(flushRunnable)
+        root.post(flushRunnable)
+        // A reused row of unchanged size could otherwise skip onMeasure and be drawn with the
+        // previous company.
+        requestLayout()
+    }
+
+    /**
+     * Runs the scheduled bind, if there is one. Both onMeasure and the posted callback come here,
+     * and whichever is first leaves nothing for the other to do.
+     */
+    private fun flushPendingBind() {
+        val bind = pendingBind ?: return
+        pendingBind = null
+        (binding.root as LinearLayout).removeCallbacks(flushRunnable)
+        bind.run()
     }
 
 
